When someone types a delay or fire law into this field, nothing shows that the text is not a valid law until they commit, and then they get a dialog error. Opening the law panel instead quietly starts from another law. Please have the field itself show, shortly after typing pauses, that its current text does not parse, with the parser's message available on hover. The sign should go away once the text is acceptable. A blank field, or text that still matches the stored law, should not be flagged. What committing accepts, refuses or reports must not change.

The header comment sums up the present behaviour. Committing parses the text into a law, and a parse failure comes back as a dialog error on this field. The panel opened by the trailing button is seeded from the typed text only when it parses, and otherwise from the stored law or a fresh one. So a typo has two outcomes today: an error at the end, or a panel that opens on a law the user did not type. In neither case does the field say anything while the user is still looking at it.

The cause is simply that nothing watches the text. In the constructor, the part after the button's action listener only installs the button as the trailing component. Nothing there listens to the text document, so the first moment the parser's opinion reaches the user is the commit. What I need is an earlier, purely visual use of the same parser, with no effect on what is stored.

For the visible sign I use the client property "JComponent.outline" with the value "error". The field already relies on the "JTextField.trailingComponent" client property, which comes from the same look and feel, so this fits how the field is decorated now. Under a different look and feel the outline would probably be ignored, but the tooltip would still carry the message. Painting my own border would mean fighting the look and feel over insets and the trailing button, so I leave that alone.

Parsing on every keystroke would be the shortest solution, but it is the wrong one. Most laws pass through unparsable states while they are being typed, and the outline would flicker at nearly every character. I use a Swing timer that does not repeat and is restarted by each insertion into or removal from the document, with a delay of 400 milliseconds. If keys arrive at 0, 100 and 200 milliseconds, the check runs once, at about 600. The Swing timer also fires on the event thread, so touching the component from it is safe.

The delay helps with loading as well. When text is put into the field by code, the document reports it just as it reports typing, and the surrounding state may be only half set at that instant. By the time the timer fires, that work has normally finished. I still guard against a missing logical, because a pending check could outlive whatever the field was bound to, and an exception from a cosmetic check would be worse than having no check.

The check has to agree with the commit about text that has not been touched. Today copyFromCtrl skips the commit when the property is not null and the text equals the rendering of that law. If the rendering of some law did not read back through the parser, an untouched field would commit without trouble while my check flagged it. To avoid two slightly different answers I move that condition into isStoredLawText and use it from both places. The null test still comes first and the same renderer is used, so the commit's decision is the same as before.

Two more states stay unmarked. A blank field has no law typed into it yet, and outlining an empty box in red would be noise. I test the trimmed text for this, so two spaces count as blank too. This is only about the mark: a blank text with no stored law still goes past the skip condition at commit and is treated exactly as it is now. A field that is not modifiable is not marked either, since the user could do nothing about it.

Take a property with no stored law and a text the parser refuses, say an expression with a bracket left open. Under the present lines the field looks perfectly ordinary, the skip condition is false because the property is null, and the user learns of the problem only after committing. Under the new lines, 400 milliseconds after the last key, isStoredLawText returns false, convertString throws, and the field gets the error outline with the exception's message as its tooltip. Closing the bracket restarts the timer, and if the text now parses the outline goes.

Now take a property whose stored law renders to some text, and a user who adds one character and then deletes it. At present the commit compares equal and returns early. With the change the commit does the same, and the check that follows the deletion finds the text equal to the rendering and clears any mark without calling the parser. The intermediate text is marked only if the user pauses on it for long enough and it does not parse.

The tooltip needs some care, because the field may already have one. I save the usual tooltip only on the transition into the marked state, so a second failure with another message cannot overwrite the saved value with the first message. Clearing puts the saved tooltip back. If the exception has no message, I keep the usual tooltip and let the outline speak alone. Clearing does nothing when the field is not marked, which also means I do not disturb an outline that some dialog error handling may set itself; whether it does so still has to be checked.

Choosing a law in the panel ends in setLaw, which replaces the text with the rendering of the chosen law. That fires document events and would start the delay, leaving a stale red outline for a moment after the user has just picked a law. There I stop the timer and check immediately. This is not a blanket clear: if the rendering did not parse, the user should see that too, and going through the same check keeps a single rule.

The check discards the law that convertString returns. I expect the conversion to have no side effects, and that deserves a quick look because it will now run more often. The mark also covers only parsing: a law that parses but is then refused when it is applied will still show up only at commit. I accept that, since trying the command early would touch the data.

A test should build the field on a logical without a stored law, set a text that does not parse, wait past the delay, and expect the outline property to be "error" and the tooltip to be the parser's message. It should then set a valid law and expect both to return to their earlier values, including a tooltip set beforehand. Further cases worth pinning down are blank text, text equal to the stored rendering, two different bad texts in a row, and a commit before the delay has elapsed, which must behave just as it does today.

@@ -3,7 +3,9 @@
  * text. A trailing button opens a modal law panel. The panel is seeded from the typed text when it
  * parses, otherwise from the stored law or a fresh one, and the chosen law is written back into
  * the field as text. Committing parses the text into a law and applies it through an undoable
- * compiler command. Parse failures are reported as a dialog error on this field.
+ * compiler command. Parse failures are reported as a dialog error on this field. Text that does
+ * not parse is also marked before that, once typing pauses: the field gets an error outline and
+ * shows the parse message as its tooltip.
  */
 package Cvt.Box.Modifiers;
 
@@ -31,7 +33,10 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JTFLogModifierLawQ extends JTFLogModifierString {
 	/**
@@ -41,7 +46,18 @@
 	public static final int DELAYLAW = 5;
 	public static final int FIRELAW = 6;
 	
+	/**
+	 * Pause in typing, in milliseconds, after which the text is checked.
+	 */
+	private static final int CHECK_DELAY = 400;
+	
 	private final int _type;
+	
+	private final Timer _checkTimer = new Timer(CHECK_DELAY, e -> checkText());
+	// True while the field is marked as holding text that does not parse.
+	private boolean _marked = false;
+	// Tooltip to restore when the mark is removed; only meaningful while _marked is true.
+	private String _usualToolTip = null;
     
     public JTFLogModifierLawQ(String prop, int type) {
     	super(prop);
@@ -95,13 +111,80 @@
             setLaw(lawPanel.getLaw());
         });
         
+        //- Check the text each time typing pauses
+        _checkTimer.setRepeats(false);
+        getDocument().addDocumentListener(new DocumentListener() {
+        	@Override
+        	public void insertUpdate(DocumentEvent e) {
+        		_checkTimer.restart();
+        	}
+        	
+        	@Override
+        	public void removeUpdate(DocumentEvent e) {
+        		_checkTimer.restart();
+        	}
+        	
+        	@Override
+        	public void changedUpdate(DocumentEvent e) {
+        		// Attribute changes only; the text is the same.
+        	}
+        });
+        
         //- Add the button to the right side
         putClientProperty( "JTextField.trailingComponent", detailBtn ); 
     }
     
 	private void setLaw(Law law) {
 		setText(getLawRenderer(law));
+		// The law was chosen, not typed: no need to wait for a pause.
+		_checkTimer.stop();
+		checkText();
 	};
+	
+	/**
+	 * Marks the field when its text does not parse, and removes the mark otherwise. A blank field
+	 * and the text of the stored law are never marked.
+	 */
+	private void checkText() {
+		String code = getText();
+		if (getLogical() == null || !isModifiable() || code.trim().isEmpty() || isStoredLawText(code)) {
+			clearMark();
+			return;
+		}
+		try {
+			MoK12Manager.convertString(code);
+			clearMark();
+		} catch (Exception e) {
+			setMark(e.getMessage());
+		}
+	}
+	
+	private void setMark(String reason) {
+		if (!_marked) {
+			_marked = true;
+			_usualToolTip = getToolTipText();
+			putClientProperty("JComponent.outline", "error");
+		}
+		setToolTipText((reason != null) ? reason : _usualToolTip);
+	}
+	
+	private void clearMark() {
+		if (!_marked) {
+			return;
+		}
+		_marked = false;
+		putClientProperty("JComponent.outline", null);
+		setToolTipText(_usualToolTip);
+		_usualToolTip = null;
+	}
+	
+	/**
+	 * Returns true when a law is stored for the property and code is exactly its rendering.
+	 */
+	private boolean isStoredLawText(String code) {
+		Law law = (Law) getLogical().getProperty(getProperty());
+		return law != null && code.equals(getLawRenderer(law));
+	}
 	
 	/**
 	 * Returns an empty string for null; if rendering throws IOException, whatever was written
@@ -126,10 +209,9 @@
 		}
 		String code = getText();
 		Logical log = getLogical();
-		String propKey = getProperty();
 		// Skips the commit when the text matches the rendering of the stored law; with no stored
 		// law every commit goes on to parse.
-		if (log.getProperty(propKey) != null && code.equals(getLawRenderer((Law) log.getProperty(propKey)))) {
+		if (isStoredLawText(code)) {
 			return;
 		}
 		DataManager mng = getLogicalManager();
